Submitting the waitlist form ignores the email rules that the form itself applies. Validation trims the address and reports it as empty, invalid or valid, but submission only asks that the email is not null. A blank or malformed address therefore goes to the server, and a good one keeps its stray spaces.

Submission should hold the email to the same rules and send the trimmed address. When the email is missing, blank or malformed, nothing should be sent, the failure callback should run, and the form should show the matching email error, even if other required fields are missing too. Standalone validation must behave as it does today.

The email rules live entirely inside validateEmail today. It reads the email from the form snapshot, turns null into an empty string, trims, and then settles on EMPTY, INVALID or VALID. It pushes that result to the controller and returns it. Nothing else in the class can ask the same question without also going through that method and its side effect on the controller.

submitWaitlist does not ask the question at all. It takes formData.email as it stands, and its condition only requires that the email, like the school fields and the graduation month and year, is not null. The same untouched string is then put into the call parameters. So the class has two ideas of an acceptable email: the strict one that the form reports to the user, and a very loose one that decides whether the mutation runs.

Two inputs show the gap. With an email of "ana@" and the other four fields filled in, validateEmail gives INVALID, yet submitWaitlist passes its condition and puts "ana@" into the call. With " ana@example.com ", validateEmail gives VALID because it trims first, but the parameter still carries both spaces. The second case is the sneakier one, since the form tells the user that everything is fine and then sends a different string from the one it checked.

One could expect every caller to run validateEmail first and submit only on VALID. I know of a caller that hands submitWaitlist a key and the two callbacks, and whether it validates beforehand still has to be checked. Even a careful caller cannot cure the spaces, because validateEmail returns only the verdict and leaves the form's value untrimmed. The check belongs where the request is built.

The shortest route would be to call validateEmail from submitWaitlist. I decide against it because that method reads the state again for itself. The form could change between that read and the snapshot that submission holds, and then the address checked would not be the address sent. It would also still leave the trimming to be done a second time. I would rather judge the very value that goes into the call.

So I split the rules into two small private helpers. normalizeEmail turns null into an empty string and trims anything else. classifyEmail takes the normalized string and returns EMPTY, INVALID or VALID, using the same length test and the same Patterns.EMAIL_ADDRESS match as now. validateEmail becomes a single expression over the two, followed by the push to the controller and the return it already has. Its results stay the same for every input: null and "   " still give EMPTY, "ana@" still gives INVALID, and a padded good address still gives VALID.

In submitWaitlist the local email becomes the normalized value, and its verdict is worked out right beside it from the same snapshot. The condition then asks for VALID in place of a non-null email. That covers the old null case as well, since null normalizes to an empty string and classifies as EMPTY. The other four null checks stay as they are. I have no ground in these lines for judging what counts as a proper school name or graduation year, so I leave those rules alone.

A refused submission should also tell the user why. onFailure takes no argument, so by itself it cannot say that the email is to blame. The controller already accepts a verdict through updateEmailValidation, so submission pushes EMPTY or INVALID there before it falls through to onFailure. The error is then already in place when the callback runs. I push only a failing verdict. A valid email needs no update, because setEmail resets the validation to VALID on every edit, and any later verdict on a good address is VALID too.

The push happens ahead of the combined condition, so it does not depend on the other fields. If the school is missing and the email is "ana@", the user gets the INVALID mark and the failure callback together, instead of finding out about the email only after fixing the school. This is a visible difference: an incomplete form with a null email now also marks the email as EMPTY, where today it only runs onFailure. If the email is good and the school is missing, the behaviour is as before: onFailure runs and the controller is not touched.

I considered writing the trimmed address back into the form, perhaps in setEmail. That would alter text while the user is typing, and setEmail stores exactly what it is given through its compare-and-set loop. Trimming only on the way out keeps the field as typed and still sends a clean value. For the padded example the form keeps " ana@example.com " while the call carries "ana@example.com". The parameter's key does not change, so the server sees the same shape of input as before.

A few comments have to follow the behaviour. The file header says that submission needs the five required fields, and it should now mention the email check, the trimming and the report to the controller. The comment in setEmail says that an earlier error stays cleared until validateEmail runs again, which is no longer the whole story once submission can set an error too. The comments on the condition and on the final failure path also speak only of null or incomplete fields.

Tests should pin down both sides of the contract. With all other fields filled in, null and "   " must push EMPTY, run onFailure once and start no request, and "ana@" must do the same with INVALID. A padded valid address must reach the call parameters trimmed, with no push to the controller from submission. A missing school with a bad email must yield both the email verdict and the failure, and a missing school with a good email only the failure. For validateEmail, the same set of emails should return and push the verdicts it gives now, so that the shared helpers cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Manages the waitlist form's email and submits the finished form as a GraphQL mutation. Email
  * edits go into the controller's form state, and validation results go to the controller.
  * Submission reads the form snapshot from this view model's own state and needs all five required
- * fields. It then builds the call input and runs AddUserToWaitlistMutation, reporting through the
- * caller's success and failure callbacks.
+ * fields, with an email that passes the same check as validateEmail. It then builds the call input
+ * with the trimmed email and runs AddUserToWaitlistMutation, reporting through the caller's
+ * success and failure callbacks. An email that fails the check is also reported to the controller.
  */
 package app.dispatch;
 
@@ -21,32 +22,29 @@
     public StateHolder uiState;
 
     public final EmailValidation validateEmail() {
-        String str;
-        Object value = this.state.getValue();
-        String str2 = ((WaitlistUiState) value).formData.email;
-        // A null email is treated as an empty string, so it validates as EMPTY instead of
-        // throwing.
-        if (str2 != null) {
-            str = str2;
-        } else {
-            str = "";
-        }
-        // The value is trimmed first, so an email of only spaces counts as EMPTY, and surrounding
-        // spaces do not make a valid address INVALID.
-        String trimmed = TextHelpers.trim(str);
-        EmailValidation validation;
-        if (trimmed.length() == 0) {
-            validation = EmailValidation.EMPTY;
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
-                validation = EmailValidation.INVALID;
-            } else {
-                validation = EmailValidation.VALID;
-            }
-        }
+        WaitlistFormData formData = ((WaitlistUiState) this.state.getValue()).formData;
+        EmailValidation validation = classifyEmail(normalizeEmail(formData.email));
         // The result is pushed to the controller as well as returned to the caller.
         this.controller.updateEmailValidation(validation);
         return validation;
+    }
+
+    // A null email is treated as an empty string, so it classifies as EMPTY instead of throwing.
+    // Trimming makes an email of only spaces count as EMPTY, and keeps surrounding spaces from
+    // making a valid address INVALID.
+    private static String normalizeEmail(String email) {
+        return email != null ? TextHelpers.trim(email) : "";
+    }
+
+    // Expects a value from normalizeEmail. This is the one email rule for validation and submission.
+    private static EmailValidation classifyEmail(String normalizedEmail) {
+        if (normalizedEmail.length() == 0) {
+            return EmailValidation.EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches()) {
+            return EmailValidation.INVALID;
+        }
+        return EmailValidation.VALID;
     }
 
     public final void setEmail(String str) {
@@ -60,7 +58,7 @@
             value = formState.getValue();
         } while (!formState.compareAndSet(value, WaitlistFormData.copyWith(null, (WaitlistFormData) value, str, null, null, 1073741821)));
         // Any edit resets the validation to VALID, which clears an earlier error until
-        // validateEmail runs again.
+        // validateEmail or submitWaitlist checks the email again.
         controller.updateEmailValidation(EmailValidation.VALID);
     }
 
@@ -68,18 +66,28 @@
         WaitlistFormData formData = ((WaitlistUiState) this.state.getValue()).formData;
         String schoolUid = formData.schoolUid;
         String schoolName = formData.schoolName;
-        String email = formData.email;
+        // The verdict is taken on this same snapshot, so the address that is checked is the address
+        // that is sent.
+        String email = normalizeEmail(formData.email);
+        EmailValidation emailValidation = classifyEmail(email);
         Number gradMonth = formData.gradMonth;
         Number gradYear = formData.gradYear;
-        // If any of these five fields is null, no request is built and the method falls through to
-        // onFailure.
-        if (schoolUid != null && schoolName != null && email != null && gradMonth != null && gradYear != null) {
+        // onFailure cannot say what went wrong, so a bad email is also reported to the controller,
+        // even when other fields are missing too.
+        if (emailValidation != EmailValidation.VALID) {
+            this.controller.updateEmailValidation(emailValidation);
+        }
+        // If the email is not valid or any of the other four fields is null, no request is built and
+        // the method falls through to onFailure.
+        if (schoolUid != null && schoolName != null && emailValidation == EmailValidation.VALID
+                && gradMonth != null && gradYear != null) {
             WaitlistController controller = this.controller;
             // The month and year are sent as decimal strings, so a month of 6 becomes "6".
             int intValue = gradMonth.intValue();
             int intValue2 = gradYear.intValue();
             CallParams buildBundleWith = AppHelpers.buildBundleWith(GraphQlCallInput.A02, schoolUid, "school_uid");
             CallParams.put(buildBundleWith, schoolName, StringPool.getString(2496));
+            // This is the trimmed address. The form itself keeps the text as it was typed.
             CallParams.put(buildBundleWith, email, StringPool.getString(1377));
             CallParams.put(buildBundleWith, String.valueOf(intValue), "grad_month");
             CallParams.put(buildBundleWith, String.valueOf(intValue2), "grad_year");
@@ -103,7 +111,8 @@
             executor.Asx(new MutationErrorCallback(onFailure, 21), resultCallback, request, ExecutionOptions.defaultOptions());
             return;
         }
-        // An incomplete form is reported as a failure right away, without any network call.
+        // An incomplete form or an email that fails the check is reported as a failure right away,
+        // without any network call.
         onFailure.invoke();
     }
 }
